Players who are not signed in to the platform services have no idea how a run compares with their earlier runs. Scores are only submitted to a leaderboard when signed in. The game over screen shows the run's points and the extra-life hint, and nothing else. The menu and the running game show nothing about earlier runs either.

The game should keep the best score of the current session and show it:
- on the menu,
- under the live score during a run, with a clear "new best" cue once it is beaten,
- on the game over scoreboard.

The best should survive a pause and resume. It should not change anything that is saved to storage.

Today a run's score lives in the `score` field. It goes up in `c()` for every non-removable wood body the bird passes, and it is thrown away in two places: when MENU is entered and when GAME_OVER is left, both of which set it back to 0. On entering GAME_OVER, `setState` adds it to `totalPoints`, saves that through `StatisticsDb.setBeated`, and only calls `platformServices.submitHighScore(score)` when `isSignedIn()` is true.

On screen, the GAME_OVER branch of `c()` draws the run's points at y 0.63. It also draws "Extra life in N pts" at 0.5, but only while `lifeLevel < 5`. Nowhere is there a memory of how well the player did before. A player who is not signed in never gets any comparison at all.

I want a session best: an int that starts at 0 and is raised on entering GAME_OVER whenever the run's score beats it. Next to it goes a flag saying that the run just finished beat an earlier best. I keep both as package-private instance fields next to `lifeAwarded`, which already plays the same role for the extra life.

I do not write the best to storage. The storage accessors this class uses cover lives and the beaten-obstacle total only. Adding a new stored value would change the saved record format, and this feature does not need that.

The update goes right after `StatisticsDb.setBeated(totalPoints)` in the GAME_OVER entry. The new-best flag has to be computed before the best is raised, otherwise it could never be true. I define it as `bestScore > 0 && score > bestScore`. The comparison is strict, so equalling the best is not announced as a new one. The `bestScore > 0` part keeps the very first scoring run of a session from calling itself a "new best" when there was nothing to beat; that run simply shows its score as the best. After that check, `if(score > bestScore) bestScore = score;` raises the best.

A score of 0 never changes a best of 0, so a session in which nothing has been scored shows no best line anywhere.

The flag must not leak into the next game over. The cleanup for GAME_OVER in `setState` already resets `score`, `lives`, `started` and `cameraFollow`, so I clear the flag there too, right after `score = 0`. Entering GAME_OVER always recomputes it anyway. Clearing it on the way out means nothing else ever sees a stale value.

For drawing, I follow what the file already does with `fontRenderer.draw`. That is the overload taking relative x and y, a size and two alignments, which the score and the extra-life text already use. In the GAME_OVER branch I put the best line at y 0.42, below the extra-life hint at 0.5, because that hint vanishes once `lifeLevel` reaches 5 and I do not want the best line to jump. When `newBest` is set, the line reads "New best!". Otherwise, if there is a best at all, it reads "Best N pts". Whether 0.42 still falls inside the scoreboard sprite on very tall or very wide screens still has to be checked on a device, since the scoreboard's height depends on its texture.

During a run, the GAME branch draws the score at (0.02, 0.9), left and top aligned. I add a smaller line under it at (0.02, 0.83) with size 0.25. Once a best exists, it shows "Best N" while the run is at or below it, and "New best!" once the run's score exceeds it. This compares the live `score` with `bestScore`, which is not raised until GAME_OVER, so during the run it is the earlier best. The line is drawn only when `bestScore > 0`, matching the rule used for the flag.

In MENU, the top-left corner is empty; the logo sits at half height and the bird near the ground. So I show "Best N pts" there at the same spot and size as the running score, again only once a best exists.

Pause and resume need a thought. `d()` copies the four spacing values into private static fields and `e()` copies them back. The class comment on those statics says they are shared by every instance, which is probably there so that values survive if the host builds a fresh game object after a pause. I give the best score the same treatment with a static int filled in `d()`.

I do not assign it back blindly in `e()`, because the existing statics have a known weakness: before any `d()` call they hold their default 0. A plain assignment would then wipe a best that was already earned. Taking `Math.max(bestScore, PipiBirdGame.pausedBestScore)` makes a resume without an earlier pause harmless, and a resume after a pause restores the saved value. I also update the javadoc of `e()`, which now restores more than spacing values and has to say that the int default is harmless for the best.

Some things do not move. The order and content of what GAME_OVER already does stays as it is: the total is added and saved first, the leaderboard and achievement calls come next, then stars and lives. Callers that drive states, such as the menu and play listeners and the replay callback calling `setState(GameState.MENU)` and `setState(GameState.GAME)`, keep working unchanged. When they leave GAME_OVER, they simply pass through a GAME_OVER cleanup that now also clears the new flag. Nothing outside the class needs to read the fields, though they are package-private like the rest of the game data in case a helper wants them later.

Here is a concrete session. The first run ends with score 12. `bestScore` was 0, so `newBest` is false and `bestScore` becomes 12. The scoreboard shows "12 pts" and, below it, "Best 12 pts", where today only "12 pts" and the extra-life hint appear. Back in the menu, the top-left now reads "Best 12 pts".

In the second run, at score 5 the line under the score reads "Best 12". At score 13 it flips to "New best!". If that run ends at 15, `newBest` is true, `bestScore` becomes 15 and the scoreboard shows "New best!". A third run ending at exactly 15 leaves `newBest` false and shows "Best 15 pts", because the comparison is strict.

A test should pin down the transitions in `setState`:
- a first run with a nonzero score sets the best without setting the flag;
- a higher score sets both;
- an equal or lower score sets neither;
- a run scoring 0 leaves a best of 0 untouched;
- leaving GAME_OVER clears the flag.

For pause and resume, a test should check that `e()` without a prior `d()` keeps the current best, and that `d()` followed by `e()` on a game whose best is lower restores the higher saved value.

@@ -219,6 +219,16 @@
 	 */
 	boolean lifeAwarded = false;
 	/**
+	 * Highest run score reached in this session; d() copies it to a static field and e() takes
+	 * that back if it is higher. It is never written to storage.
+	 */
+	int bestScore = 0;
+	/**
+	 * Set on entering GAME_OVER when the run beat an earlier best above 0; cleared when
+	 * GAME_OVER is left.
+	 */
+	boolean newBest = false;
+	/**
 	 * Request to rebuild the run; c() handles it before the world step, on a frame when the world
 	 * is not locked.
 	 */
@@ -269,6 +279,10 @@
 	private static float pausedSpace;
 	private static float pausedDistanceMin;
 	private static float pausedSpaceMin;
+	/**
+	 * Holds bestScore between d() and e(), in the same way as the spacing values above.
+	 */
+	private static int pausedBestScore;
 	
 	/**
 	 * Returns minAllowed*10/unscaledNum; for example, (5, 2) gives 20/5 = 4. With unscaledNum 0,
@@ -836,6 +850,9 @@
 		    	trampolineLayer.render(batch, camera, 5f, groundPlatform.getHeight());
 		    	logoLayer.render(batch, camera, 5f, toScreenY(1f/2f));
 		    	birdSprite.a(batch);
+		    	// The session best is shown in the corner where the score sits during a run.
+		    	if(bestScore > 0)
+		    		fontRenderer.draw("Best "+String.valueOf(bestScore)+" pts", batch, camera, 0.02f, 0.9f, 0.33f, Align.left, Align.top);
 		    break;
 			case GAME:
 				perchPlatform.render(batch);
@@ -848,6 +865,13 @@
 				
 				if(!started && cameraFollow) fontRenderer.draw("Tap to fly", batch, camera);
 				fontRenderer.draw(String.valueOf(score), batch, camera, 0.02f, 0.9f, 0.33f, Align.left, Align.top);
+				// bestScore is only raised on entering GAME_OVER, so here it is the best of earlier
+				// runs; the line below the score turns into "New best!" once the run passes it.
+				if(bestScore > 0)
+				{
+					if(score > bestScore) fontRenderer.draw("New best!", batch, camera, 0.02f, 0.83f, 0.25f, Align.left, Align.top);
+					else fontRenderer.draw("Best "+String.valueOf(bestScore), batch, camera, 0.02f, 0.83f, 0.25f, Align.left, Align.top);
+				}
 			break;
 			case GAME_OVER:
 				perchPlatform.render(batch);
@@ -879,6 +903,12 @@
 				// the same limit used in setState; for example, lifeLevel 2 shows 60.
 				if(lifeLevel < 5)
 					fontRenderer.draw("Extra life in "+String.valueOf((lifeLevel+1)*20)+" pts", batch, camera, 1f/2f, 0.5f, 0.33f, Align.center, Align.center);
+				// The best line stays below the extra life text, so it does not move once that text
+				// is no longer drawn.
+				if(newBest)
+					fontRenderer.draw("New best!", batch, camera, 1f/2f, 0.42f, 0.33f, Align.center, Align.center);
+				else if(bestScore > 0)
+					fontRenderer.draw("Best "+String.valueOf(bestScore)+" pts", batch, camera, 1f/2f, 0.42f, 0.33f, Align.center, Align.center);
 			break;
 			case EXIT:
 				exitLayer.render(batch);
@@ -903,11 +933,13 @@
 		PipiBirdGame.pausedSpace = baseSpace;
 		PipiBirdGame.pausedDistanceMin = distance;
 		PipiBirdGame.pausedSpaceMin = space;
-	}
-
-	/**
-	 * Calls host.onHide(), then copies back the spacing values saved by d(). Before any d() call,
-	 * the static fields hold the float default 0.
+		PipiBirdGame.pausedBestScore = bestScore;
+	}
+
+	/**
+	 * Calls host.onHide(), then copies back the spacing values saved by d() and keeps the higher
+	 * of the current and the saved best score. Before any d() call, the static fields hold the
+	 * default 0, which leaves the best score as it is.
 	 */
 	@Override
 	public final void e() { 
@@ -918,6 +950,7 @@
 		baseSpace = PipiBirdGame.pausedSpace;
 		distance = PipiBirdGame.pausedDistanceMin;
 		space = PipiBirdGame.pausedSpaceMin;
+		bestScore = Math.max(bestScore, PipiBirdGame.pausedBestScore);
 	}
 
 	/**
@@ -994,6 +1027,7 @@
 					camera.a.a(0.0f, camera.k/2f, 0.0f);
 					camera.a();
 					score = 0;
+					newBest = false;
 					lives = lifeLevel;
 					started = false;
 					cameraFollow = true;
@@ -1083,6 +1117,11 @@
 				totalPoints += score;
 				StatisticsDb.setBeated(totalPoints);
 				
+				// newBest is decided before bestScore is raised, so it only marks a run that beat an
+				// earlier best above 0; an equal score is not a new best.
+				newBest = bestScore > 0 && score > bestScore;
+				if(score > bestScore) bestScore = score;
+				
 				if(platformServices.isSignedIn())
 				{
 					platformServices.submitHighScore(score);
